The account security screen ignores logouts. Its logout receiver is registered but does nothing. A user info request started on resume keeps running after a logout. When its response arrives it stores the old account back into AccountManager and repaints the rows. Every resume also starts a fresh request without dropping the previous one, so an older response can land after a newer one.

The screen should stop any pending request when the user logs out or the screen is destroyed. Only the latest request should be able to update state. When no user is logged in, the rows should show the unbound and unset statuses.

Right now the activity registers a `UserLogOutReceiver` in `initReceiver` for the action "com.veldelor.grab.LOGOUT.SUCCESS". The receiver's `onReceive` compares the action and then runs an empty block. Listening for logout was clearly meant to do something, but nothing happens when the broadcast arrives. The rows keep whatever statuses they last showed. Only the click guard, which toasts `user_login_status_is_not_valid`, reflects the logout.

The more serious gap is in `updateUserInfo`. It subscribes to `sendObservableSimpleBean(getGrabMealService().getUserInfo())` on the io scheduler and throws the returned subscription away, which is why `@SuppressLint("CheckResult")` sits on it. The success consumer calls `AccountManager.getInstance().setUserEntity(userEntity)` without any condition. Suppose the user is logged in when the screen resumes, the request starts, and a logout completes before the response comes back. The consumer then writes the old account's entity into the shared singleton and calls `updateUI`. AccountManager now holds that user again, and other parts of the app probably read the same instance. Nothing in the current code can stop that callback once the request is in flight.

Nothing stops it when the activity is destroyed either. The two anonymous `Consumer`s hold the activity, so a response that arrives after `onDestroy` still calls `updateUI` and touches views of a finished screen. A failure that arrives late still reaches `processThrowable` with `get_user_info_fail`, which shows an error for a screen the user has already left.

`onResume` calls `updateUserInfo` every time the user is logged in. The comment there explains why: statuses must reflect changes made in the screens launched from here. But when the user comes back twice in quick succession, two requests run side by side and the later to finish wins, even if it was the earlier request. A stale entity can overwrite a fresh one. When the user is not logged in, `onResume` does nothing, so the rows keep either the layout defaults or the statuses of the account that was just signed out.

The fix is to keep the `Disposable` that `subscribe` returns in a field, and to route every cancellation through one small private helper. The helper disposes the field if it is set and then clears it. `updateUserInfo` calls the helper before subscribing, so only the newest request can deliver. The logout receiver calls it, and so does `onDestroy`. Both consumers set the field back to null when they run, so a finished request is not disposed again later. This is harmless either way, but it keeps the field meaning "in flight or nothing".

I consider relying only on the receiver, but that is not enough. The broadcast and the network response are independent. AccountManager may already report `isUserLogined()` as false while the broadcast is still queued. So the success consumer also checks `accountManager.isUserLogined()` before storing anything. If the user is gone, it shows the logged-out statuses and returns without calling `setUserEntity`. The two measures cover each other: disposal stops the callback in the common case, and the check covers the gap before the broadcast is handled. Registered receivers run on the main thread, and the consumers observe on the main thread, so these paths do not race each other on the field.

Another option is to finish the activity on logout. I prefer to keep the screen and show an honest state. Every click already refuses to act without a logged-in user, so the screen stays safe to use. The user also leaves it with the normal back action rather than having it disappear under them. This way the logout path and the resume-without-user path do the same thing.

For that shared logged-out state I add a private method that sets the texts directly. The phone, email and Google rows get `have_unbind`, the fund password row gets `unsetted`, and `seniorVerifyTv` gets `id_authenticate`. These are exactly the values `updateUI` produces for an account with nothing bound or set. I do not reuse `updateUI` for this. After a logout I do not want the labels to depend on whatever AccountManager still holds, or on how its getters behave without a user entity; that probably differs by implementation. Setting the labels explicitly also needs no new string resources.

The action string now appears twice: once in the filter and once in the receiver's comparison. I move it into a private constant so the two cannot drift apart, and the receiver compares with the constant on the left. This also means an intent with a null action is ignored instead of throwing, which can only happen for a broadcast this filter would not normally deliver. `onReceive` then cancels the pending request and shows the logged-out state.

In `onDestroy` I cancel the request after `super.onDestroy()` and before `unregisterReceiver(receiver)`. The pairing the field comment describes is unchanged: the receiver is still registered in `onCreate` and unregistered in `onDestroy`. I update the comments where they become incomplete. The field documentation explains when the disposable is cleared, and `onResume` explains its new else branch. The comment on `updateUserInfo` about schedulers and `processThrowable` stays true and keeps its place.

Example one: the user is logged in, the screen resumes, and the request is in flight. A logout broadcast then arrives, followed by the response with the old entity. Today the broadcast does nothing, `setUserEntity` stores the old entity, and the rows show its bindings, for instance an empty text for a bound phone. With the new lines, the broadcast disposes the request, so its consumer never runs. The phone row shows the `have_unbind` string, AccountManager is not touched, and no `get_user_info_fail` toast can follow.

Example two: the screen is resumed twice in a row while logged in. Today two requests run and whichever ends last decides the stored entity. Now the second call disposes the first, so only the second response reaches `setUserEntity`. A related case: resuming while logged out used to leave the texts as they were. Now it cancels anything pending and shows `have_unbind` and `unsetted` on the matching rows.

The logged-out case is a difference callers can notice. Building the activity with Robolectric and calling `setup()` runs `onResume`. Without a logged-in user, the status views now hold those strings rather than the layout's defaults. I should check whether the existing bindings test probably asserts on those texts. A test should pin down that a logout broadcast sent to a resumed activity sets every status row to its unbound or unset label. It should also confirm that a response delivered after the broadcast leaves AccountManager logged out. Finally, destroying the activity with a request pending must not throw and must not call `updateUI` afterwards.

@@ -36,6 +36,7 @@
 import com.veldelor.grab.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,19 @@
     UserLogOutReceiver receiver;
 
     /**
+     * Action broadcast once a logout has completed; the filter registers it and the receiver
+     * compares incoming intents against it.
+     */
+    private static final String ACTION_LOGOUT_SUCCESS = "com.veldelor.grab.LOGOUT.SUCCESS";
+
+    /**
+     * The user info request still in flight, or null when none is. It is disposed before a new
+     * request starts, when a logout arrives and in onDestroy, so a stale or late response can
+     * neither overwrite newer state nor write a logged-out user back into AccountManager.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
      * Shared singleton: updateUI and onClick read the binding state it holds, and updateUserInfo
      * replaces that state with each fetched UserEntity.
      */
@@ -89,7 +103,7 @@
 
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.veldelor.grab.LOGOUT.SUCCESS");
+        intentFilter.addAction(ACTION_LOGOUT_SUCCESS);
         receiver = new UserLogOutReceiver();
         registerReceiver(receiver, intentFilter);
     }
@@ -99,7 +113,14 @@
         super.onResume();
         // Refreshing on every resume lets the statuses reflect changes made in screens launched
         // from here.
-        if (accountManager.isUserLogined()) updateUserInfo();
+        if (accountManager.isUserLogined()) {
+            updateUserInfo();
+        } else {
+            // Without a user there is nothing to fetch, but the rows must not keep showing the
+            // statuses of an account that is no longer signed in.
+            cancelUserInfoRequest();
+            showLoggedOutState();
+        }
     }
 
     private void updateUI() {
@@ -117,20 +138,54 @@
         googleVerifyStatus.setText(accountManager.isGoogleBind()?"":getString(R.string.have_unbind));
     }
 
+    /**
+     * Puts every row into the state of an account with nothing bound or set, which is what the
+     * screen shows once no user is logged in. The labels are set directly, so they do not depend
+     * on what AccountManager still holds after a logout.
+     */
+    private void showLoggedOutState() {
+        phoneBindStatus.setText(getString(R.string.have_unbind));
+        emailBindStatus.setText(getString(R.string.have_unbind));
+        seniorVerifyTv.setText(R.string.id_authenticate);
+        mpsStatus.setText(getString(R.string.unsetted));
+        googleVerifyStatus.setText(getString(R.string.have_unbind));
+    }
+
+    /**
+     * Disposes the pending user info request, if any, so none of its callbacks run.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void updateUserInfo() {
+        // Only the newest request may deliver; an older one still in flight is dropped so its
+        // response cannot land after, and overwrite, a fresher one.
+        cancelUserInfoRequest();
         // The request runs on the io scheduler and the callbacks on the main thread, so updateUI
         // can touch views; failures go to processThrowable with get_user_info_fail.
-        sendObservableSimpleBean(getGrabMealService().getUserInfo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        userInfoDisposable = sendObservableSimpleBean(getGrabMealService().getUserInfo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserEntity>() {
                     @Override
                     public void accept(UserEntity userEntity) throws Exception {
+                        userInfoDisposable = null;
+                        // A logout may have completed while the request was running; storing the
+                        // entity then would sign the old account back into AccountManager.
+                        if (!accountManager.isUserLogined()) {
+                            showLoggedOutState();
+                            return;
+                        }
                         AccountManager.getInstance().setUserEntity(userEntity);
                         updateUI();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        userInfoDisposable = null;
                         processThrowable(throwable, R.string.get_user_info_fail);
                     }
                 });
@@ -209,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point would touch views of a finished screen.
+        cancelUserInfoRequest();
         unregisterReceiver(receiver);
     }
 
@@ -216,7 +273,11 @@
 
         @Override
         public void onReceive( Context context, Intent intent ) {
-            if (intent.getAction().equals("com.veldelor.grab.LOGOUT.SUCCESS")) {
+            if (ACTION_LOGOUT_SUCCESS.equals(intent.getAction())) {
+                // Drop any response still on its way, then clear the rows; clicks already refuse
+                // to act without a logged-in user, so the screen stays usable as it is.
+                cancelUserInfoRequest();
+                showLoggedOutState();
             }
         }
     }
